The two time-order helpers, logTimeOrder1 and logTimeOrder2, can print a message that does not fit what the clock did. If the wall clock is set back at the wrong moment during the check, they report that time is still moving forward, which is the one case they exist to tell apart. Each run should judge a single moment against the start time, and both helpers should follow the same rule. The three message texts stay as they are. It is fine if a tick arriving mid-check is no longer noticed.

Both logTimeOrder1 and logTimeOrder2 store startTime and then run an if / else-if chain in which each condition calls System.currentTimeMillis() again. The first test asks whether the clock is now behind startTime, the second whether it is now equal to it, and the else branch prints that time is moving forward. The chain reads as if it split one value three ways, but the two tests look at two different values.

That is the cause of the wrong message. The else branch is only sound if "not less" and "not equal" are said of the same reading. Here the first reading may be not less than startTime while the second is not equal because it has dropped below it. Nothing then rechecks for less-than, so the backward step falls through to the forward message. Since currentTimeMillis is wall-clock time, which a user or a time sync can set back, this is rare but possible.

Take a startTime of 1000. If the first condition reads 1000 and the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one reading after startTime, the answer follows that reading alone: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Neither can end in the forward message.

A second sequence shows the same flaw from the other side. With startTime 1000, a first reading of 1003 and a second of 1000, the present code prints "Time stood still!", though the first condition had already seen the clock ahead. Under the new rule the single reading is 1003 and the message is "Ok, time still moving forward". The result no longer mixes two moments.

The smallest repair would be a local variable in each function, but the bodies are identical and carry the same fault, so I would be correcting the same comparison twice and leaving two copies to drift. I prefer to put the choice of message into one function, timeOrderMessage, that takes both readings as parameters and returns the text. Because it never touches the clock, it cannot fall back into reading twice, and each caller only takes its two readings and prints the outcome. I make it internal, like the helpers around it, so that a test in the module can reach it.

I also consider a monotonic clock such as System.nanoTime() and decide against it. It would make the backward case practically unreachable and turn the "Time travelling" message into dead text, whereas the helpers plainly mean to notice a wall clock that moves back. Keeping currentTimeMillis keeps that purpose. The function names, their empty parameter lists and the three strings stay as they are, so any caller elsewhere still compiles and sees the same set of messages.

One ordinary difference remains. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the forward message appears; with a single reading of 1000 the helper says that time stood still. That is true of the moment it looked at, and I accept it, because noticing the later tick is exactly what requires the second reading. A clock set back after the single reading goes unnoticed too, which is unavoidable for any check that ends at some point. Two comments have to follow. The one above logTimeOrder1 says that each condition takes a fresh reading, and the file header says the helpers call nothing else here; both would become false.

Tests should pin down the message choice with fixed numbers rather than the live clock: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. The neighbours on either side of equality are the ones that matter, since they catch a swapped argument or a loosened comparison. For the two printing helpers, a test can only reasonably check that one of the three texts is printed, as the actual readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that, on creation, logs its class name and shows its own layout. The other
- * internal helpers keep no state and call nothing else here: two print a message picked by
- * comparing clock readings, five throw a wrapped exception, and six run an empty loop.
+ * internal helpers keep no state: two take a pair of clock readings and print the message that a
+ * third picks for that pair, five throw a wrapped exception, and six run an empty loop.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -13,19 +13,13 @@
 class Aruvmf5Activity : Activity() {
 
     /**
-     * Each condition takes a fresh clock reading, so the two tests compare different moments
-     * against startTime. Because currentTimeMillis is wall-clock time, a clock set back between
-     * reads reaches the first branch.
+     * Takes exactly one clock reading after startTime, so the message describes a single moment.
+     * Because currentTimeMillis is wall-clock time, a clock set back between the two readings is
+     * reported as time travelling.
      */
     internal fun logTimeOrder1() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -58,13 +52,7 @@
 
     internal fun logTimeOrder2() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     /**
@@ -125,4 +113,18 @@
         for(i in 0..9) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so every
+     * comparison sees the same pair of values.
+     */
+    internal fun timeOrderMessage(startTime: Long, currentTime: Long): String {
+        return if (currentTime < startTime) {
+            "Time travelling, woo hoo!"
+        } else if (currentTime == startTime) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
 }
